On the chat page, the question-message button can be used twice for the same partner. Nothing remembers that the question has already been sent. Any later loadBase for that page (and loadBase is called from more than one place) shows the button again whenever the info still reports it as available. A slow request can also be fired a second time once the 1.5 s tap throttle runs out. Once the question is sent successfully, the button should stay hidden for that partner until the page state is reset. While a request is pending, further taps should do nothing.

Right now clickProblemMsg reads the button's visibility only from `ret.getJ1().getA()`. It shows the button when that is true and hides it otherwise, and it attaches a fresh click listener every time it runs. On a successful response (code 0) the callback hides the button, refreshes the gift icon and calls `IMNSendMsgManager.tipsBlackList`. Nothing outside the view's own visibility records that the question went out.

loadBase calls clickProblemMsg on every run, and loadBase is called from the data layer as well as during the page's initial load. If a later loadBase arrives with info that still has `getJ1().getA()` true, the button comes back. That can happen with cached or slightly stale info, or with a refresh that lands before the server has changed its answer. The user can then send the same question again.

The second weakness is in the click handler itself. The only protection against repeat taps is `AppUtils.updateViewTime(1500)`. That is a time window, not a guard against an outstanding request. If `sendQuestion` takes longer than 1.5 seconds, a second tap after the window builds a second `ImQuestionRequest` and sends it. The button is only hidden in the code 0 branch, so it stays live and tappable the whole time the first request is in flight.

Take `getJ1().getA()` true and partner id "1001". Today the first loadBase shows the button. The user taps, the response comes back with code 0, and the button is hidden. If loadBase then runs again with the same kind of info, the if branch sets it VISIBLE again, and a tap sends a second request for "1001". In the other case, the user taps at time zero, the response takes three seconds, and the user taps again at two seconds. `updateViewTime(1500)` lets the second tap through and two requests go out.

The file already has a pattern for "remember something until the page resets": the static `isShowIntimacy` flag, which `resetInfo` clears. `resetInfo` runs at the start of `init` when a page opens, and the activity also calls it directly. I follow that pattern. I add two static fields: the id of the partner whose question was sent successfully since the last reset, and a flag for a request in flight. `resetInfo` clears both next to `isShowIntimacy`, so a freshly opened page starts with the server's answer as the only source of truth, exactly as today.

I store the partner id rather than a plain boolean. These fields are static and shared by every page that uses the class. A boolean "sent" could wrongly hide the button for a different partner if a callback arrived late, after another page had already been reset and initialised. Comparing against the id limits the effect to the partner it belongs to. A small private helper `isQuestionSent(chatUserId)` does that comparison null-safely, so neither `clickProblemMsg` nor its listener needs to repeat it.

In clickProblemMsg the visibility condition becomes `getJ1().getA()` and not already sent for this partner. The listener is still attached either way, as before. The button's enabled state is also set from the in-flight flag when the listener is attached. That way a loadBase that runs while a request is pending does not hand back a tappable button.

Inside onClick the existing throttle and the null check on `chatUserId` stay first. After them, a pending request makes the tap a no-op. An already-sent question hides the button and returns without any request. I build the request before setting the in-flight flag and disabling the button. `Long.parseLong` can throw NumberFormatException for a non-numeric id, and that is still uncaught. If it throws, the flag has not been set yet, so the button does not stay locked behind a request that never started.

In onBack the in-flight flag is cleared first, for every code. On code 0 the partner id is recorded alongside the existing hide and `tipsBlackList` call. The gift-icon update, the gson round-trip and the early hide are untouched. On code 5 (recharge) and on any other code the button is enabled again, so the user can retry after recharging or after the toast. Those branches otherwise behave as now: `IMNRequestAgent.recharge()` for 5, and `ToastUtil.showToast(msg)` for the rest.

I considered simply disabling the button permanently on success, using the view as the state. But a later loadBase sets visibility explicitly, and the view cannot carry information across that. I also considered letting loadBase skip clickProblemMsg after the first call, which the `isShowIntimacy` guard might suggest. That would drop legitimate changes from the server, such as the question becoming available only after a refresh. Keeping the decision inside clickProblemMsg, with the server value and the local memory combined, is narrower.

There are a few edge cases. The response probably arrives on the UI thread, since the existing callback already touches views directly, so the static fields need no extra synchronisation beyond what the current code assumes. If `resetInfo` runs while a request is pending, the in-flight flag is cleared, and the late onBack simply clears it again. A late code 0 for the same partner would record that partner as sent. If that page is open again, hiding the button is correct, because the question really did go out. A late success for a different partner cannot affect the new partner's button, because of the id comparison. A disabled ImageView does not deliver clicks, and the in-flight check in onClick covers the case where a click still gets through.

Nothing a caller passes or receives changes. `resetInfo` keeps its signature and still clears `isShowIntimacy` and calls `IMNChatManager.resetInfo()`. loadBase still calls clickProblemMsg at the same point with the same arguments. All the new members are private. The class header comment and the two comments in clickProblemMsg describing visibility and the code 0 behaviour have to be corrected, because "shown only when getJ1().getA() is true" becomes incomplete.

With the new logic, the "1001" example goes like this. After the code 0 response, `questionSentUserId` is "1001", and any later loadBase leaves the button GONE even though `getJ1().getA()` is still true. In the slow-response example the first tap sets the in-flight flag and disables the button. The tap at two seconds returns without building a request. The response at three seconds clears the flag and, on code 0, hides the button for good.

A test should pin down these behaviours. After a code 0 response, a second clickProblemMsg with `getJ1().getA()` true leaves the button GONE for the same partner but VISIBLE for a different one. `resetInfo` makes it VISIBLE again for the original partner. While a request is pending, a tap triggers no second `sendQuestion`. After a code 5 or other non-zero response, the button is enabled and a new tap sends a request.

@@ -4,7 +4,9 @@
  * stores the chat partner, and attaches the back, input, voice, emotion and send handlers.
  * loadBase runs once an impageinfo arrives and drives the top icon, online state, intimacy, gift
  * and question-message views from it. The static isShowIntimacy flag, cleared by resetInfo, lets
- * loadBase show the intimacy toast only once between resets. Other helpers send images, post
+ * loadBase show the intimacy toast only once between resets. The question-message button is also
+ * remembered between resets: once its question is sent for a partner it stays hidden for that
+ * partner, and it cannot be tapped again while a request is pending. Other helpers send images, post
  * gift-animation events and build a blurred background off the main thread.
  */
 package zyxd.fish.imnewlib.chatpage;
@@ -70,6 +72,18 @@
     private static boolean isShowIntimacy;
 
     /**
+     * Id of the chat partner whose question message was sent successfully since the last
+     * resetInfo; a later loadBase keeps the question button hidden for that partner.
+     */
+    private static String questionSentUserId;
+
+    /**
+     * True while a question request is waiting for its response; taps on the button are ignored
+     * until it comes back.
+     */
+    private static boolean isSendingQuestion;
+
+    /**
      * resetInfo runs first so the toast flag and the manager's state are cleared before the new
      * partner's id, name and icon are stored; loadTopIcon gets null info here and is called again
      * by loadBase once real info exists.
@@ -89,6 +103,8 @@
 
     public static void resetInfo() {
         isShowIntimacy = false;
+        questionSentUserId = null;
+        isSendingQuestion = false;
         IMNChatManager.resetInfo();
     }
 
@@ -169,31 +185,45 @@
     }
 
     private static void clickProblemMsg(Activity act, impageinfo ret, String chatUserId) {
-        // The question button is shown only when getJ1().getA() is true; the click listener is
-        // attached either way.
+        // The question button is shown only when getJ1().getA() is true and the question has not
+        // already been sent for this partner since the last reset; the click listener is attached
+        // either way.
         ImageView problemMsg = act.findViewById(R.id.chatPageSmile2);
-        if (ret.getJ1().getA()) {
+        if (ret.getJ1().getA() && !isQuestionSent(chatUserId)) {
             problemMsg.setVisibility(View.VISIBLE);
         } else {
             problemMsg.setVisibility(View.GONE);
         }
+        // A loadBase that runs while a request is pending must not hand back a tappable button.
+        problemMsg.setEnabled(!isSendingQuestion);
         problemMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is dropped when AppUtils.updateViewTime(1500) returns false.
                 if (!AppUtils.updateViewTime(1500)) return;
                 if (chatUserId == null) return;
+                // Only one question request may be outstanding at a time.
+                if (isSendingQuestion) return;
+                if (isQuestionSent(chatUserId)) {
+                    problemMsg.setVisibility(View.GONE);
+                    return;
+                }
                 // Long.parseLong throws NumberFormatException if chatUserId is not a decimal
                 // number, and that exception is not caught here.
                 ImQuestionRequest request = new ImQuestionRequest(CacheData.INSTANCE.getMUserId(), Long.parseLong(chatUserId),
                         ret.getJ1().getC(), ret.getJ1().getB(), "", ret.getJ1().getD());
+                // Set only once the request exists, so a parse failure does not lock the button.
+                isSendingQuestion = true;
+                problemMsg.setEnabled(false);
                 IMNRequestAgent.sendQuestion(request, new IMRequestBack() {
                     @Override
                     public void onBack(Object object, String msg, int code, int flag) {
                         Log.e("question_log", code + msg);
-                        // Code 0 updates the gift icon, hides the question button and calls
-                        // tipsBlackList; code 5 starts recharge; any other code only shows msg as
-                        // a toast.
+                        isSendingQuestion = false;
+                        // Code 0 updates the gift icon, records the partner as sent, hides the
+                        // question button and calls tipsBlackList; code 5 starts recharge; any
+                        // other code only shows msg as a toast. Every non-zero code enables the
+                        // button again so the user can retry.
                         if (code == 0) {
                             AppUtils.trackEvent(act, "click_SpecialEffectBT_InMsgPage");
                             Gson gson = new Gson();
@@ -216,11 +246,14 @@
                                             .setVisibility(View.GONE);
                                 }
                             }
+                            questionSentUserId = chatUserId;
                             problemMsg.setVisibility(View.GONE);
                             IMNSendMsgManager.tipsBlackList(act, ret);
                         } else if (code == 5) {
+                            problemMsg.setEnabled(true);
                             IMNRequestAgent.recharge();
                         } else {
+                            problemMsg.setEnabled(true);
                             ToastUtil.showToast(msg);
                         }
                     }
@@ -228,6 +261,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the question message for chatUserId was sent successfully since the last
+     * resetInfo.
+     */
+    private static boolean isQuestionSent(String chatUserId) {
+        return chatUserId != null && chatUserId.equals(questionSentUserId);
     }
 
     private static void clickRecordVoiceIcon(Activity act) {
